The category grid page declares each of its eight slots by hand: eight cell fields, eight icon fields and eight label fields, each found with its own lookup line and then copied into arrays. The page size of 8 is also written out as a bare number in several formulas and bounds. Adding, reordering or renumbering a slot means keeping many scattered lines in step, and one missed line silently pairs the wrong icon with the wrong label. I want the slot wiring driven from one place, with the page size defined once. What each page shows and what a click opens must not change.

Today the fragment keeps twenty-four private fields, typeCell0 to typeCell7, typeIcon0 to typeIcon7 and typeLabel0 to typeLabel7. onCreateView assigns each from its own findViewById call and then copies them into typeCells, typeIcons and typeLabels. Those three arrays are the only way the rest of the method touches the views. The sizing loop, the fill loop, the hiding loop and the listener loop all index them by slot number. The named fields are written once and never read again except to build the arrays.

The comment above the cells array already states the real invariant: slot i uses typeCells[i], typeIcons[i] and typeLabels[i] together, so array order must match slot numbers. Nothing in the code enforces that. The order lives in three separately typed array initialisers and three runs of eight lookup lines. If someone swaps typeIcon4 and typeIcon5 in one initialiser, everything still compiles, and slot 4 then shows the wrong picture next to the right label.

The number 8 is spread the same way. It appears as pageIndex * 8 in the fill loop, as the itemCount != 8 check, as the i < 8 bound in the hiding loop and as 8 * this.pageIndex in the listener loop. The constructor comment and the itemCount comment also talk about 8 and 7. These all describe one fact, the number of cells in the layout. The fill formula and the listener formula must agree exactly, or a click opens a type that differs from the one shown.

I want the slot layout described once: three id tables, one each for cells, icons and labels, each listing R.id.typeCell0..7, R.id.typeIcon0..7 and R.id.typeLabel0..7 in slot order. I also want one page-size constant of 8. A single loop over the page size then fills typeCells[i], typeIcons[i] and typeLabels[i] from the tables at the same index, so one statement ties the three views of a slot together. The twenty-four named fields go away. They are private, and nothing outside the method reads them. TypeClickListener reaches the fragment only through the context and types fields, and both stay exactly as they are, package-private.

I considered keeping the named fields and only adding the constant. That leaves the error-prone part, twenty-four hand-aligned lines, untouched. I also considered building the ids from strings such as "typeCell" + i through getIdentifier. That is slower, loses compile-time checking of the ids, and hides a missing view until run time. Static int tables of R.id values keep the ids checked by the compiler and sit right next to the constant that sizes them. The tables are the only place that knows how the layout numbers its views.

All lookups move into one loop that runs before the icon sizing loop. The sizing loop reads typeIcons, so the icons must be found first, and the labels are not used until the fill loop. Doing all three lookups in that first loop is therefore safe. The separate icon and label lookup blocks become unnecessary. The sizing loop itself stays as it is: width and height are gridWidth / 7, and it still casts each icon's params to LinearLayout.LayoutParams. The 7 there is a column divisor, not the page size, so I leave it alone and do not tie it to the new constant.

The hiding step is wrapped in if (this.itemCount != 8), and its own comment admits the check only skips a loop that would not run anyway. With the bound written as the page-size constant, for i from itemCount while i < PAGE_SIZE does nothing when itemCount equals PAGE_SIZE. So I drop the wrapper and rewrite the comment to say the loop does not run on a full page. I also qualify typeCells with this. there, to match the surrounding code.

The listener loop keeps its structure. It iterates over typeCells.length, which is now PAGE_SIZE. It computes typeIndex as PAGE_SIZE * this.pageIndex + i and attaches a TypeClickListener only to visible cells. The fill loop uses this.pageIndex * PAGE_SIZE + i. Both formulas now share the same constant, which is exactly the pairing the listener comment cares about.

Comments that mention the literal numbers need to follow. The itemCount field comment says cells from itemCount up to 7 are hidden, so it becomes up to PAGE_SIZE - 1. The constructor comment says one page shows up to 8 types and itemCount must be 0..8, so it is restated in terms of PAGE_SIZE. The fill-loop warning about an itemCount above 8 running past the arrays becomes the same statement about the page size. The worked examples keep their numbers, because they are still correct for a page size of 8. The file header says onCreateView gathers the cells, icons and labels into parallel arrays, and I adjust it to say the arrays are filled from parallel id tables.

Here is an example. Take 13 types, pageIndex 1 and itemCount 5, which is what the paging caller passes for the last page, since it uses resultLength % 8 for that page. Under the present lines, slots 0 to 4 show types 8 to 12, cells 5, 6 and 7 become GONE, and cells 0 to 4 get listeners with indices 8 to 12. Under the new lines, PAGE_SIZE * 1 + i gives the same indices 8 to 12. The hiding loop runs for i = 5, 6, 7, and the listeners are the same. For a full first page, pageIndex 0 and itemCount 8, both versions fill types 0 to 7 and hide nothing. The new hiding loop starts at 8 with bound 8 and never runs, which matches the old wrapper skipping it.

Edge cases stay as they are, on purpose. The no-argument constructor still leaves types null and itemCount 0. The fill loop then never touches types, every cell is hidden and the icons are sized to 0. An itemCount above the page size still fails with an index error in the fill loop, as the comment warns, because the arrays are exactly PAGE_SIZE long. I am not adding clamping, since that would change what bad input does, and the task does not ask for it. The id tables must have exactly PAGE_SIZE entries. A shorter table would throw during lookup, and a longer one would leave extra views unused. I note that next to the tables.

Putting R.id values into a static final int[] is fine. The initializer runs when the class loads and copies the ids at that point. It does not depend on whether the R fields are compile-time constants, so it works in an app module and a library module alike. I keep PAGE_SIZE private, because nothing outside the fragment needs it yet. The paging caller still computes its own % 8, and it keeps working unchanged.

For a test, a Robolectric or instrumented test should create the fragment with a known list of 13 types, pageIndex 1, itemCount 5 and a gridWidth of 700. It should then check four things: labels 0 to 4 read the type names at 8 to 12, cells 5 to 7 are GONE and cells 0 to 4 are VISIBLE, every icon's layout params are 100 by 100, and clicking cell 0 reaches the listener with index 8. A second case with itemCount 8 on page 0 should show all eight cells visible, and slot 7 should map to type 7. That pins the icon-label pairing the tables are meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a category grid with up to eight slots. onCreateView gathers the eight cells,
- * icons and labels into parallel arrays, sizes the icons from gridWidth, fills the first itemCount
+ * Shows one page of a category grid with up to eight slots. onCreateView looks up the eight cells,
+ * icons and labels from parallel id tables into parallel arrays, sizes the icons from gridWidth,
+ * fills the first itemCount
  * slots from types starting at pageIndex * 8, and hides the rest. Each visible cell gets a
  * TypeClickListener holding the absolute index. At click time the listener reads context and types
  * from this fragment, so the constructor must supply them before the view is created.
@@ -31,7 +32,13 @@
 public class TypeGridFragment extends ImageFragment {
 
 	/**
-	 * Number of filled slots on this page. Cells from itemCount up to 7 are hidden.
+	 * Number of slots on one page. The grid layout holds exactly this many cells, and each id
+	 * table below lists one entry per slot.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Number of filled slots on this page. Cells from itemCount up to PAGE_SIZE - 1 are hidden.
 	 */
 	private int itemCount;
 	private int pageIndex;
@@ -40,44 +47,18 @@
 	 */
 	Context context;
 	/**
-	 * 第0列项目单元
+	 * Layout ids of the cells, icons and labels. Entry i of each table belongs to slot i, so the
+	 * three tables must stay in the same order and hold PAGE_SIZE entries each.
 	 */
-	private ImageView typeIcon0;
-	private ImageView typeIcon1;
-	private ImageView typeIcon2;
-	private ImageView typeIcon3;
-	private ImageView typeIcon4;
-	private ImageView typeIcon5;
-	private ImageView typeIcon6;
-	/**
-	 * 第7列项目单元
-	 */
-	private ImageView typeIcon7;
-	private TextView typeLabel0;
-	private TextView typeLabel1;
-	private TextView typeLabel2;
-	private TextView typeLabel3;
-	private TextView typeLabel4;
-	private TextView typeLabel5;
-	private TextView typeLabel6;
-	/**
-	 * 第7列项目单元
-	 */
-	private TextView typeLabel7;
-	/**
-	 * 第0列项目单元
-	 */
-	private View typeCell0;
-	private View typeCell1;
-	private View typeCell2;
-	private View typeCell3;
-	private View typeCell4;
-	private View typeCell5;
-	private View typeCell6;
-	/**
-	 * 第7列项目单元
-	 */
-	private View typeCell7;
+	private static final int[] CELL_IDS = { R.id.typeCell0, R.id.typeCell1,
+			R.id.typeCell2, R.id.typeCell3, R.id.typeCell4, R.id.typeCell5,
+			R.id.typeCell6, R.id.typeCell7 };
+	private static final int[] ICON_IDS = { R.id.typeIcon0, R.id.typeIcon1,
+			R.id.typeIcon2, R.id.typeIcon3, R.id.typeIcon4, R.id.typeIcon5,
+			R.id.typeIcon6, R.id.typeIcon7 };
+	private static final int[] LABEL_IDS = { R.id.typeLabel0, R.id.typeLabel1,
+			R.id.typeLabel2, R.id.typeLabel3, R.id.typeLabel4, R.id.typeLabel5,
+			R.id.typeLabel6, R.id.typeLabel7 };
 
 	private ImageView[] typeIcons;
 	private TextView[] typeLabels;
@@ -98,8 +79,8 @@
 	}
 
 	/**
-	 * One page shows up to 8 types. itemCount must be 0..8, and pageIndex * 8 + itemCount must not
-	 * exceed types.size().
+	 * One page shows up to PAGE_SIZE types. itemCount must be 0..PAGE_SIZE, and
+	 * pageIndex * PAGE_SIZE + itemCount must not exceed types.size().
 	 */
 	public TypeGridFragment(Context context, int itemCount, int pageIndex,
 			List<Type> types, int gridWidth) {
@@ -117,30 +98,17 @@
 
 		View v = inflater.inflate(R.layout.a_type_grid, container, false);
 		// wedgit
-		this.typeCell0 = v.findViewById(R.id.typeCell0);
-		this.typeCell1 = v.findViewById(R.id.typeCell1);
-		this.typeCell2 = v.findViewById(R.id.typeCell2);
-		this.typeCell3 = v.findViewById(R.id.typeCell3);
-		this.typeCell4 = v.findViewById(R.id.typeCell4);
-		this.typeCell5 = v.findViewById(R.id.typeCell5);
-		this.typeCell6 = v.findViewById(R.id.typeCell6);
-		this.typeCell7 = v.findViewById(R.id.typeCell7);
-		// Array order must match slot numbers, because slot i uses typeCells[i], typeIcons[i] and
-		// typeLabels[i] together.
-		typeCells = new View[] { typeCell0, typeCell1, typeCell2, typeCell3,
-				typeCell4, typeCell5, typeCell6, typeCell7 };
+		// Slot i uses typeCells[i], typeIcons[i] and typeLabels[i] together, so all three are
+		// looked up from the id tables at the same index.
+		this.typeCells = new View[PAGE_SIZE];
+		this.typeIcons = new ImageView[PAGE_SIZE];
+		this.typeLabels = new TextView[PAGE_SIZE];
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			this.typeCells[i] = v.findViewById(CELL_IDS[i]);
+			this.typeIcons[i] = (ImageView) v.findViewById(ICON_IDS[i]);
+			this.typeLabels[i] = (TextView) v.findViewById(LABEL_IDS[i]);
+		}
 		// img
-		this.typeIcon0 = (ImageView) v.findViewById(R.id.typeIcon0);
-		this.typeIcon1 = (ImageView) v.findViewById(R.id.typeIcon1);
-		this.typeIcon2 = (ImageView) v.findViewById(R.id.typeIcon2);
-		this.typeIcon3 = (ImageView) v.findViewById(R.id.typeIcon3);
-		this.typeIcon4 = (ImageView) v.findViewById(R.id.typeIcon4);
-		this.typeIcon5 = (ImageView) v.findViewById(R.id.typeIcon5);
-		this.typeIcon6 = (ImageView) v.findViewById(R.id.typeIcon6);
-		this.typeIcon7 = (ImageView) v.findViewById(R.id.typeIcon7);
-		this.typeIcons = new ImageView[] { this.typeIcon0, this.typeIcon1,
-				this.typeIcon2, this.typeIcon3, this.typeIcon4, this.typeIcon5,
-				this.typeIcon6, this.typeIcon7 };
 		for (int i = 0; i < this.typeIcons.length; i++) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) typeIcons[i].getLayoutParams();
 			// Icons are square, one seventh of gridWidth each. For example, gridWidth 700 gives
@@ -152,40 +120,25 @@
 			// effect.
 			typeIcons[i].setLayoutParams(lp);
 		}
-		// label
-		this.typeLabel0 = (TextView) v.findViewById(R.id.typeLabel0);
-		this.typeLabel1 = (TextView) v.findViewById(R.id.typeLabel1);
-		this.typeLabel2 = (TextView) v.findViewById(R.id.typeLabel2);
-		this.typeLabel3 = (TextView) v.findViewById(R.id.typeLabel3);
-		this.typeLabel4 = (TextView) v.findViewById(R.id.typeLabel4);
-		this.typeLabel5 = (TextView) v.findViewById(R.id.typeLabel5);
-		this.typeLabel6 = (TextView) v.findViewById(R.id.typeLabel6);
-		this.typeLabel7 = (TextView) v.findViewById(R.id.typeLabel7);
-		this.typeLabels = new TextView[] { this.typeLabel0, this.typeLabel1,
-				this.typeLabel2, this.typeLabel3, this.typeLabel4,
-				this.typeLabel5, this.typeLabel6, this.typeLabel7 };
-
-		// An itemCount above 8 would run past the eight-slot arrays.
+		// An itemCount above PAGE_SIZE would run past the slot arrays.
 		for (int i = 0; i < this.itemCount; i++) {
-			// Slot i on page p is types[p * 8 + i]. For example, page 2, slot 3 is index 19.
-			Type item = this.types.get(this.pageIndex * 8 + i);
+			// Slot i on page p is types[p * PAGE_SIZE + i]. For example, page 2, slot 3 is
+			// index 19.
+			Type item = this.types.get(this.pageIndex * PAGE_SIZE + i);
 			// getImg is used directly as a drawable resource id.
 			this.typeIcons[i].setImageResource(item.getImg());
 			this.typeLabels[i].setText(item.getType());
 		}
 		// 隐藏未填充数据的项目格
-		if (this.itemCount != 8) {
-			// With itemCount 5, cells 5, 6 and 7 are hidden. The enclosing check only skips a loop
-			// that would not run when itemCount is 8.
-			for (int i = this.itemCount; i < 8; i++) {
-				typeCells[i].setVisibility(View.GONE);
-			}
+		// With itemCount 5, cells 5, 6 and 7 are hidden. On a full page the loop does not run.
+		for (int i = this.itemCount; i < PAGE_SIZE; i++) {
+			this.typeCells[i].setVisibility(View.GONE);
 		}
 		// 添加点击监听器
 		for (int i = 0; i < this.typeCells.length; i++) {
 			// Same formula as the fill loop, so a click opens the type shown in that slot. For
 			// example, page 1, slot 0 is index 8.
-			int typeIndex = 8 * this.pageIndex + i;
+			int typeIndex = PAGE_SIZE * this.pageIndex + i;
 			// Cells hidden above get no listener, so slots past itemCount cannot look up an index
 			// beyond this page's types.
 			if (this.typeCells[i].getVisibility() == View.VISIBLE) {
